A game row's Open button can end up doing nothing. The row shows Open whenever the game's package appears among installed applications, but that is not the same as the game being launchable. A package without a launcher entry, or one removed after the row was bound, gives a tap that starts nothing, yet the open event is still reported. Open should only appear for a game that can actually be started. A tap on Open for a game that can no longer start should lead the user to the download page, and it should be reported as a download, not as a successful open.

Today `bind` picks between the open and download buttons with `isPackageExisted`. That method scans `getInstalledApplications(0)` and compares package names. The open handler then asks the package manager for `getLaunchIntentForPackage` and calls `startActivity` only when that intent is non-null. After that it unconditionally puts `game_id` into the activity's map and reports `P1_act5`. The existing comment even says the report runs whether or not a launch intent was found. So the two decisions rest on different facts: "is installed" at bind time and "has a launch intent" at tap time.

Two situations fall into that gap. First, a package can be installed without a launcher activity. `isPackageExisted` returns true, Open is shown, and every tap is dead. Second, the game can be uninstalled after the row was bound. The row keeps showing Open until the next bind, and a tap finds no intent. In both cases the user gets no feedback and analytics record a successful open that never happened.

I want one source of truth for "can this game be started", used both when choosing the layout and when handling the tap. Since the tap needs the launch intent anyway, I make the launch intent the criterion in `bind` too. `getLaunchIntentForPackage` returns null for a package that is not installed, so it covers the old check. It also excludes installed packages with no launcher. I wrap it in a small private helper so both call sites read the same way. I leave `isPackageExisted` in place and unchanged, because it is public and other code may call it. I considered calling both it and the launch check in `bind`, but that would be a redundant and expensive full scan for the same answer.

In the tap handler, a null intent should no longer fall through to the open report. I handle it by switching the row into exactly the state `bind` would produce for a non-launchable game. `btnOpen` becomes GONE with a null tag, and `btnDownload` becomes VISIBLE tagged with the game. Then the handler calls `btnDownload()` directly. That reuses the existing download flow rather than copying it. The `WebViewFragment.go` call uses the displayed name and `android_download_page`, `game_id` goes into the map, and `P1_act4` is reported. Because the download handler reads its own tag, setting that tag before the call is what makes it act. The handler returns right after, so `P1_act5` is only reported when `startActivity` actually ran.

Three examples. Take a game whose package is installed with a launcher. Today Open is shown and a tap launches it and reports `P1_act5`. That stays exactly the same, because the launch intent is non-null both at bind and at tap. Now take a game uninstalled between bind and tap. Today the tap starts nothing, stores `game_id` and reports `P1_act5`. With the new lines the row flips to the download button, the download page opens, and `P1_act4` is reported with the same `game_id`. For a package installed without a launcher, `bind` today shows Open. With the new lines it shows Download from the start.

Edge cases: the package name passed to the helper is never empty here. `bind` reaches this branch only when `android_package_name` is non-empty, and `btnOpen` carries a tag only from that branch. The gift button is independent of this choice and stays as it is. The opposite drift, where a game is installed after bind and the user taps Download, still opens the download page until the next bind. I leave that alone, because downloading again is harmless and is not a dead tap.

Comments must follow the change. The class header says the choice depends on whether the package is installed, and the comment above the choice in `bind` says installation is checked. Both need to describe launchability and the fallback instead. The comment in `btnOpen` claiming the report runs regardless of the intent becomes false, so it goes away.

A test should pin down three things. With a launchable package, `bind` shows Open and a tap reports `P1_act5`. With a package whose launch intent is null, `bind` shows Download with its tag set and Open with a null tag. And when Open was shown but the intent has since disappeared, a tap leaves the row in the download layout and reports `P1_act4`, not `P1_act5`.

@@ -3,7 +3,9 @@
  * name and goods count, then picks one of two layouts: with no Android package name it shows the
  * dianquan button and, if the supported types include Account, the account button; otherwise it
  * shows a gift button when has_activity is "1" and either an open or a download button, depending
- * on whether the package is installed. Each shown action view gets the GameResponse as its tag and
+ * on whether the package can be launched, so an installed package without a launcher activity gets
+ * the download button. An open tap on a game that can no longer be launched switches the row to the
+ * download button and is handled as a download tap. Each shown action view gets the GameResponse as its tag and
  * each hidden one gets null. The click handlers act only on a non-null tag, so taps do nothing
  * until bind has run.
  */
@@ -115,9 +117,10 @@
                 gift.setTag(null);
             }
 
-            // Installation is checked on every bind, so the row follows installs and removals
-            // between binds; exactly one of btnOpen and btnDownload is shown here.
-            if (isPackageExisted(extInfo.android_package_name)) {
+            // Launchability is checked on every bind, so the row follows installs and removals
+            // between binds; exactly one of btnOpen and btnDownload is shown here. An installed
+            // package without a launch intent gets the download button, since open could not start it.
+            if (getLaunchIntent(extInfo.android_package_name) != null) {
                 btnDownload.setVisibility(GONE);
                 btnDownload.setTag(null);
                 btnOpen.setVisibility(VISIBLE);
@@ -160,14 +163,22 @@
     @Click
     void btnOpen() {
         if (btnOpen.getTag() != null) {
-            GameResponse.ExtInfo extInfo = ((GameResponse) btnOpen.getTag()).ext_info;
-            // getLaunchIntentForPackage returns null when the package has no launcher activity,
-            // and startActivity is then skipped.
-            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(extInfo.android_package_name);
-            // The game_id entry and the report below run whether or not a launch intent was found.
-            if (intent != null)
-                getContext().startActivity(intent);
-            ((BaseActivity) activity).map.put("game_id", ((GameResponse) btnOpen.getTag()).game_id);
+            GameResponse g = (GameResponse) btnOpen.getTag();
+            // The launch intent is looked up again because the game may have been removed since
+            // bind; it is null in that case or when the package has no launcher activity.
+            Intent intent = getLaunchIntent(g.ext_info.android_package_name);
+            if (intent == null) {
+                // The row switches to the download layout and the tap is handled as a download
+                // tap, so the download page opens and P1_act4 is reported instead of P1_act5.
+                btnOpen.setVisibility(GONE);
+                btnOpen.setTag(null);
+                btnDownload.setVisibility(VISIBLE);
+                btnDownload.setTag(g);
+                btnDownload();
+                return;
+            }
+            getContext().startActivity(intent);
+            ((BaseActivity) activity).map.put("game_id", g.game_id);
             ((BaseActivity) activity).reportActive("P1_act5");
         }
     }
@@ -256,6 +267,14 @@
     }
 
     /**
+     * Returns the launch intent for the package, or null when the package is not installed or has
+     * no launcher activity.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * Scans every installed application fetched with flags 0 and compares package names exactly.
      * It returns false for an empty list or when nothing matches.
      */
